When a React Native caller sends a tracking event whose parameters contain nested objects or arrays, each nested value reaches the tracking service as one opaque string such as "{id=3.0, name=home}" or "[a, b]". Analytics cannot filter or group on the fields inside it. Callers need a way to ask for nested values to be spread into separate flat fields, for example "page.id" and "tags.0".

The switch should be a boolean parameter named "flatten_nested". It is not forwarded as an event field. Events that do not set it must be tracked exactly as they are today.

Today `execute` reads "tracking_type", turns the whole `ReadableMap` into a `HashMap` with `toHashMap()`, and passes it through `toStringMap`. That helper stores `String.valueOf(entry.getValue())` for every top-level key. Scalars come out fine. A nested object from JavaScript arrives as a map, though, and an array arrives as a list, so their `toString` form is what the tracking service gets. The comment on `toStringMap` already says so. The result is one field per top-level key, and any structure below that is flattened into text that nobody downstream can query.

The need comes from this event-forwarding job itself. React Native code naturally builds payloads like `{ tracking_type: "click", page: { id: 3, name: "home" }, tags: ["a", "b"] }`. With the present lines that produces `page` = "{id=3.0, name=home}" (numbers from the bridge are doubles, and key order follows the map) and `tags` = "[a, b]". What a caller usually wants is `page.id` = "3.0", `page.name` = "home", `tags.0` = "a" and `tags.1` = "b". Those are independent string fields, which fits the `Map<String, String>` that `trackEvent` accepts.

I make this opt-in. Changing the default would alter the shape of every existing event that carries nested data, and dashboards or server-side processing probably depend on the current keys. So the switch is a boolean parameter, "flatten_nested". I read it only when `params.hasKey` finds it and `params.getType` reports `ReadableType.Boolean`. If a caller happens to send a non-boolean value under that name today, it is treated as ordinary data, just as before. When the flag is a real boolean, I remove it from the raw map before conversion. It is a control value for this bridge call, not event data, so it is not forwarded. A false value is also removed, which keeps the payload clean for callers who toggle the flag dynamically.

The conversion becomes `toStringMap(rawParams, flattenNested)`. When the flag is false, the loop takes the exact branch it takes today, `objectMap.put(key, String.valueOf(value))`, so unflagged events are unchanged. When it is true, each entry goes to a small recursive `putFlattened`. That method descends into a non-empty `Map`, joining the keys with ".". It descends into a non-empty `List` using the element index as the key segment. For anything else it stores `String.valueOf`. I test `Map` and `List` rather than the concrete `HashMap` and `ArrayList`, so nothing depends on which collection classes the bridge happens to return. Both branches stay in one method so there is a single place that defines the string form of a leaf.

Empty containers need a decision. An empty map or list has no leaves, so pure recursion would silently drop the key. I keep such values under their own key with their `toString` form, "{}" or "[]". The field still appears in the event, and that matches what the unflagged path would have produced for it. Null leaves keep the existing "null" text, for the same reason of consistency with the current comment.

Two collisions are possible. A literal top-level key "page.id" and a flattened "page.id" land in the same slot. `HashMap` iteration order then decides which one wins. I accept that, because callers who opt in control both names. Platform headers are still merged afterwards with `objectMap.putAll(headers)`, so a header key still replaces any parameter or flattened key of the same name. The existing comment on that merge stays true.

I considered other approaches. I could flatten only one level deep, or encode nested values as JSON strings. One level deep does not help arrays of objects. JSON would still give the tracking service an opaque string, which is the problem being solved. I also considered flattening automatically whenever a value is a map. That is exactly the silent format change I want to avoid. Recursion depth is not a concern here, because the payload comes from a JavaScript object literal that the bridge has already serialised and is finite and acyclic.

Some smaller changes follow from this. `ReadableType` and `java.util.List` need imports. The key name becomes a private constant so the check and the removal cannot drift apart. The comment above `toStringMap` is rewritten, because it now has two modes. The class header comment gains a sentence about the switch, because it describes `execute` as flattening every parameter to a string, and it should now say how nested values can be spread out. The error handling is untouched. Everything stays inside the existing try block, so a failure still answers with -20001 and the exception message, and null params still end with -10004 before any of this runs.

A test should pin down several things. Without the flag, `{tracking_type: "click", tags: ["a","b"]}` still yields `tags` = "[a, b]". With `flatten_nested: true`, the same input yields `tags.0` = "a" and `tags.1` = "b", and no `tags` or `flatten_nested` key. A nested object inside an array, such as `items: [{sku: "x"}]`, becomes `items.0.sku` = "x". An empty object under a key stays "{}". `flatten_nested: "yes"` is passed through unchanged as a string field and does not enable flattening. Header keys still override same-named parameters in both modes.

One more case to check: `tracking_type` itself is a scalar, so it keeps the same key and value in both modes. That means the `eventId` lookup and the `getStatisticTrackType` call see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Forwards a tracking event from a React Native call. execute reads the "tracking_type" value and
- * flattens every parameter to a string. It then merges in platform headers built from the bound
+ * flattens every parameter to a string. When the boolean "flatten_nested" parameter is true, nested
+ * maps and lists are spread into dotted keys instead of being kept as one string; the switch itself
+ * is not forwarded. It then merges in platform headers built from the bound
  * context and passes the result to the tracking service, answering the callback with success or an
  * error code. The registered instance has no context; withContext returns a fresh instance bound
  * to one, and that instance's reactContext is what the headers are built from.
@@ -15,15 +17,19 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.auto.service.AutoService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
 @AutoService({ICHDNativeApiInfo.class})
 public class SendTrackNativeApi implements ICHDNativeApiInfo {
+
+    private static final String FLATTEN_NESTED_KEY = "flatten_nested";
 
     private ReactApplicationContext reactContext;
 
@@ -35,13 +41,34 @@
     }
 
     // Each value becomes String.valueOf of the object, so a null value is stored as the text
-    // "null" and nested maps or lists as their toString form.
-    private Map<String, String> toStringMap(Map<String, Object> object) {
+    // "null". Nested maps or lists keep their toString form unless flattenNested is set, in which
+    // case their leaves are stored under dotted keys such as "page.id" or "tags.0".
+    private Map<String, String> toStringMap(Map<String, Object> object, boolean flattenNested) {
         Map<String, String> objectMap = new HashMap<>();
         for (Map.Entry<String, Object> entry: object.entrySet()) {
-            objectMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            if (flattenNested) {
+                putFlattened(objectMap, entry.getKey(), entry.getValue());
+            } else {
+                objectMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         return objectMap;
+    }
+
+    // Empty maps and lists have no leaves, so they are kept under their own key as "{}" or "[]".
+    private void putFlattened(Map<String, String> target, String key, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                putFlattened(target, key + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                putFlattened(target, key + "." + i, list.get(i));
+            }
+        } else {
+            target.put(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -70,7 +97,14 @@
         final String eventId;
         try {
             eventId = params.getString("tracking_type");
-            Map<String, String> objectMap = toStringMap(params.toHashMap());
+            boolean flattenNested = false;
+            Map<String, Object> rawParams = params.toHashMap();
+            // The switch only steers how the payload is built and is not itself sent as a field.
+            if (params.hasKey(FLATTEN_NESTED_KEY) && params.getType(FLATTEN_NESTED_KEY) == ReadableType.Boolean) {
+                flattenNested = params.getBoolean(FLATTEN_NESTED_KEY);
+                rawParams.remove(FLATTEN_NESTED_KEY);
+            }
+            Map<String, String> objectMap = toStringMap(rawParams, flattenNested);
             Map<String, String> headers = Utils.buildPlatformHeaders(reactContext);
             // Headers are merged after the parameters, so a header key replaces a parameter of the
             // same name.
